The lambda that replays either the penalty score or the secondary text keeps its Modifier or its click callback in one slot typed Object. Code that holds such an object can only find out which of the two it has by comparing a bare 0 or 1, and must then cast the slot itself. A wrong guess ends in a ClassCastException. Please let callers ask which call an object will replay and read the stored Modifier or callback with its proper type, getting null when that object holds the other kind. Existing constructors, fields and replay behaviour must stay as they are.

The object serves two calls and tells them apart by a public int called selector. One constructor writes 1 into it, the other writes 0, and invoke switches on it. The numbers have no names anywhere near those lines, so whoever wants to know what an instance will do has to learn from the comments or from invoke that 0 goes to PenaltyScore and that the other value goes to renderSecondaryText.

The slot called onClick makes this worse. It is declared as Object because it holds a Modifier in one form and a Function0 in the other, and its name only suits the second. Its comment already warns that a cast which does not match the stored value throws ClassCastException. Inside invoke the right cast is picked by the switch, but any other reader of this public field has to repeat both the comparison and the cast. That is the real gap: the class knows the answer and gives no typed way to ask for it.

I want the knowledge to live in one place. Two public constants name the selector values, isPenaltyScore answers which call is replayed, and modifierOrNull and clickCallbackOrNull return the slot with its real type. The constructors then assign the named constants and invoke obtains its locals through the same two methods, so the cast that callers rely on is also the cast that the replay relies on. A rule used by the class itself is far less likely to drift from what it tells the outside.

The obvious alternative is to split the slot into two typed fields, or the class into two classes. Both read better in isolation, but onClick and selector are public, and other code probably reads them or constructs this type by name. Removing or retyping them could break that code for a gain the typed methods already deliver. Adding two more fields beside onClick would avoid the break but store the same reference twice. So the fields keep their names, types and values, and the new methods are only a view over them.

For the form that does not match, I choose null over an exception. Asking a secondary text object for its Modifier is a reasonable question with the answer "there is none", and the OrNull suffix says so at the call site. One ambiguity remains: the constructor stores the Modifier it receives without checking it, so a null result could also come from a penalty score object built with null. isPenaltyScore settles that case, which is one reason to have it as a method in its own right and not leave callers to infer the form from a null.

Take an object built by the Modifier constructor with some modifier m and a score of 3. Today selector is 0 and onClick is m typed as Object; a reader who assumes the callback form and casts to Function0 gets a ClassCastException, unless m happens to implement that interface too. With the new methods isPenaltyScore is true, modifierOrNull gives m as a Modifier, and clickCallbackOrNull gives null. The fields still read 0 and m for anyone who uses them directly.

The mirror case is an object built with a callback f. Today selector is 1 and the slot must be cast to Function0 by hand. Afterwards isPenaltyScore is false, modifierOrNull gives null, and clickCallbackOrNull gives f. Only the two constructors' values matter in practice, but the switch sends anything other than 0 to its default branch, so I make clickCallbackOrNull follow the same split: it tests for the penalty score form and treats everything else as the callback form. That way it can never return null inside the branch that needs the callback merely because of the selector.

Replay has to stay exactly as it is. In the first branch modifierOrNull performs the same cast on the same field, so PenaltyScore receives the same reference, and the Composer cast and the null check on the Integer still follow it in the same order. In the second branch the callback is likewise the same reference. The case label becomes a named constant with the value 0, which is a compile-time constant and therefore legal in a switch. The comment on onClick needs a refresh, since the casts now sit in the typed methods and readers should be pointed there.

A test should build one object of each form and pin down all three answers, checking by identity that the Modifier and the callback come back as the very instances passed in. It should also assert that selector is still 0 and 1 and that onClick still holds the same reference, because those are the parts other code may depend on. Running invoke itself needs a Composer, so the replay is better covered by whatever composition tests the project probably has.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PenaltyScoreSecondaryLambda implements Function2 {
+    /** Value of selector when invoke leads to PenaltyScore. */
+    public static final int SELECTOR_PENALTY_SCORE = 0;
+    /** Value of selector when invoke leads to renderSecondaryText. */
+    public static final int SELECTOR_SECONDARY_TEXT = 1;
+
     public final int selector;
 
     public final int score;
@@ -26,8 +31,10 @@
     public final long colorA;
     public final long colorB;
     /**
-     * Cast back to Modifier when selector is 0 and to Function0 when it is 1. If the stored value
-     * does not fit the selector, the cast fails with ClassCastException.
+     * Holds a Modifier when selector is SELECTOR_PENALTY_SCORE and a Function0 when it is
+     * SELECTOR_SECONDARY_TEXT. Read it through modifierOrNull or clickCallbackOrNull, which pick
+     * the cast that fits the selector. A direct cast to the wrong type fails with
+     * ClassCastException.
      */
     public final Object onClick;
     /**
@@ -38,7 +45,7 @@
     public final int changedBits;
 
     public PenaltyScoreSecondaryLambda(int score, TextStyle textStyle, long colorA, long colorB, Function0 function0, int changed, int changedBits) {
-        this.selector = 1;
+        this.selector = SELECTOR_SECONDARY_TEXT;
         this.score = score;
         this.style = textStyle;
         this.colorA = colorA;
@@ -51,8 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
-                Modifier modifier = (Modifier) this.onClick;
+            case SELECTOR_PENALTY_SCORE:
+                Modifier modifier = modifierOrNull();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked here. The flags come from changedBits
@@ -61,7 +68,7 @@
                 MatchUnitPenaltyScoreComponentKt.PenaltyScore(modifier, this.score, this.changed, this.colorA, this.colorB, this.style, composer, scopeChanged);
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) this.onClick;
+                Function0 function0 = clickCallbackOrNull();
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Forwards the raw Integer flags and both stored int values, and returns the
@@ -71,10 +78,34 @@
     }
 
     /**
-     * Sets selector 0 and keeps the Modifier in the onClick slot.
+     * True when invoke leads to PenaltyScore, false when it leads to renderSecondaryText.
+     */
+    public boolean isPenaltyScore() {
+        return this.selector == SELECTOR_PENALTY_SCORE;
+    }
+
+    /**
+     * Returns the Modifier kept for PenaltyScore, or null when this object leads to
+     * renderSecondaryText and the onClick slot holds the callback. A null Modifier given to the
+     * constructor also comes back as null; isPenaltyScore tells the two cases apart.
+     */
+    public Modifier modifierOrNull() {
+        return isPenaltyScore() ? (Modifier) this.onClick : null;
+    }
+
+    /**
+     * Returns the callback kept for renderSecondaryText, or null when this object leads to
+     * PenaltyScore and the onClick slot holds the Modifier.
+     */
+    public Function0 clickCallbackOrNull() {
+        return isPenaltyScore() ? null : (Function0) this.onClick;
+    }
+
+    /**
+     * Sets selector to SELECTOR_PENALTY_SCORE and keeps the Modifier in the onClick slot.
      */
     public PenaltyScoreSecondaryLambda(Modifier modifier, int score, int changed, long colorA, long colorB, TextStyle textStyle, int changedBits) {
-        this.selector = 0;
+        this.selector = SELECTOR_PENALTY_SCORE;
         this.onClick = modifier;
         this.score = score;
         this.changed = changed;
